The multipart body is assembled in two places that each spell out the same part opening by hand: the "--" boundary line, the Content-Disposition line and the Content-Type line. The text-field loop and the file loop keep separate copies, so a fix to how parts start has to be made twice and could drift. Each part should be opened from one shared place, with the bytes sent to the server unchanged.

Today doInBackground builds two kinds of multipart part. Every text field gets "--", the boundary and CRLF, then a Content-Disposition line, a text/plain Content-Type line, a Content-Transfer-Encoding line, a blank line, the value and a closing CRLF. Every file gets the same "--", boundary and CRLF, a Content-Disposition line that names file[] and the generated filename, an application/octet-stream Content-Type line, and a blank line. The first five appends of each part follow one pattern. Only the disposition parameters and the content type differ. Even the "form-data; " prefix is repeated, just split across string pieces in different ways. That is the duplication I want gone.

I plan a small private static helper placed next to the listener setters. It takes the StringBuilder, the boundary, the disposition parameters and the content type, and writes the boundary line plus those two header lines. Each loop then passes its own parameters and adds only what is specific to it. For text fields that is the 8bit transfer-encoding line, the blank line, the value and the trailing CRLF. For files it is the blank line. I considered merging the two loops fully, but the field parts are gathered into one string and written in a single call, while each file part is written and then streamed chunk by chunk with progress updates. Sharing only the header keeps those two flows as they are. I also keep the raw Iterator and Entry handling, because retyping the loops is a separate concern.

Byte-for-byte output is the constraint, since the servlet parses this body. For a text field with key "token" the present lines write "Content-Disposition: form-data; name=\"token\"" and then CRLF. The new call passes the parameters name="token". The helper prefixes "Content-Disposition: form-data; " and appends CRLF, which gives the identical line. For a file keyed "abc123" the present lines give the disposition form-data; name="file[]"; filename="abc123" and then CRLF. The new parameters are name="file[]"; filename="abc123", so the result is the same. The Content-Type lines come out as "Content-Type: text/plain; charset=UTF-8" and "Content-Type: application/octet-stream; charset=UTF-8", each followed by CRLF, exactly as now. The helper writes no blank line, because the text part needs its transfer-encoding header before the blank line and the file part does not.

The raw Entry returns Object from getKey. String concatenation handles that the same way the current code does, so no casts are needed. The comment above the file header still holds: every file part uses file[] and the hash as its filename. Apart from the new helper, nothing outside doInBackground changes. The constructor, listeners and the fluent setters that the contact update screen chains stay untouched.

A test should capture the body written for one text field and one small file, against a fixed boundary. It should compare the bytes with the current output, and in particular check the CRLF placement around the blank line in both part kinds.

@@ -150,6 +150,20 @@
 	public FileUploadTask setStatusListener(UploadStatusListener client) {
 		this.statusListener = client;
 		return this;
+	}
+
+	/**
+	 * Appends the boundary line, the Content-Disposition line and the Content-Type line that open
+	 * every multipart part; the caller adds any further headers and the blank line.
+	 */
+	private static void appendPartHeader(StringBuilder builder, String boundary,
+			String disposition, String contentType)
+	{
+		builder.append("--");
+		builder.append(boundary);
+		builder.append("\r\n");
+		builder.append("Content-Disposition: form-data; " + disposition + "\r\n");
+		builder.append("Content-Type: " + contentType + "\r\n");
 	}
 
 	/**
@@ -223,12 +237,9 @@
 			while(iter.hasNext())
 			{
 				entry = (Entry)iter.next();
-				fileFormStringBuilder.append("--");
-				fileFormStringBuilder.append(BOUNDARY);
-				fileFormStringBuilder.append("\r\n");
-				fileFormStringBuilder.append("Content-Disposition: form-data; name=" +
-						"\"" + entry.getKey() + "\"\r\n");
-				fileFormStringBuilder.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+				appendPartHeader(fileFormStringBuilder, BOUNDARY,
+						"name=\"" + entry.getKey() + "\"",
+						"text/plain; charset=" + CHARSET);
 				fileFormStringBuilder.append("Content-Transfer-Encoding: 8bit" + "\r\n");
 				fileFormStringBuilder.append("\r\n");
 				fileFormStringBuilder.append((String)entry.getValue());
@@ -247,15 +258,11 @@
 				
 				entry = (Entry)iter.next();
 				StringBuilder fileStringBuilder = new StringBuilder();
-				fileStringBuilder.append("--");
-				fileStringBuilder.append(BOUNDARY);
-				fileStringBuilder.append("\r\n");
 				// Every file part uses the same field name file[] and the generated hash as its
 				// filename.
-				fileStringBuilder.append("Content-Disposition: form-data; " +
-						"name=\"file[]\"; " +
-						"filename=\"" + entry.getKey() + "\"" + "\r\n");
-				fileStringBuilder.append("Content-Type: application/octet-stream; charset=" + CHARSET + "\r\n");
+				appendPartHeader(fileStringBuilder, BOUNDARY,
+						"name=\"file[]\"; filename=\"" + entry.getKey() + "\"",
+						"application/octet-stream; charset=" + CHARSET);
 				fileStringBuilder.append("\r\n");
 
 				outStream.write(fileStringBuilder.toString().getBytes());
